A provider that extends this one can react to a level-two selection, but it has no say in what happens when a course without children is tapped: the detail page always opens. Let subclasses supply their own response to that tap, while providers that don't keep opening the same page with the same values.

When a tapped row has no children and its data is an OpenProductDetails, the click code builds the "/video/meDetails" route on the spot and navigates. Next to it, onItemSelected is a public method with an empty body, so a subclass can react to level-two clicks. Opening a course has no such counterpart. A subclass that wants another screen, or a check before navigating, has to override the whole click handler and repeat whatever else it does.

I want to move the navigation into a public method, onItemOpened, whose default body is the existing route call. The condition on children and data type stays in the click code, so the method only runs for a row that really carries a product, and its parameter can be typed as OpenProductDetails. Overriders then need no cast of their own. A boolean "handled" result is another option, but a plain overridable method matches onItemSelected, and a subclass that wants the usual page after its own work can call super. I pass the view and the position as well, in line with the existing hook.

Take a childless row whose product has id 42 and name "Algebra", with courseType 1. Today the tap navigates with id 42, name "Algebra" and I_TYPE 1, whatever the subclass. Afterwards the default method sends the same three values, while a subclass that overrides it receives the product and nothing navigates unless it asks for that. A row with children, or one whose data is some other type, reaches neither the route nor the new method.

CourseThirdItemProvider and CourseTreeProvider both extend this class, and CatalogueTreeAdapter creates it directly with a courseType, so the default has to remain the real navigation and not an empty body. Whether either subclass already has a method of the same name and parameters still has to be checked, though it is unlikely. A test should pin that an override gets the tapped product exactly once, and that it is not called for a row with children.

@@ -111,13 +111,7 @@
             }else{
                 //三级点击 打开课程详情
                 if((treeItemData.getChildren() == null || treeItemData.getChildren().isEmpty()) && treeItemData.getData() instanceof OpenProductDetails){
-                    // The detail route receives the product id, the product name and courseType.
-                    ARouter.getInstance()
-                            .build("/video/meDetails")
-                            .withInt("id", ((OpenProductDetails) treeItemData.getData()).getId())
-                            .withString("name",((OpenProductDetails) treeItemData.getData()).getName())
-                            .withInt("I_TYPE", courseType)
-                            .navigation();
+                    onItemOpened(view, (OpenProductDetails) treeItemData.getData(), position);
                 }
             }
         }
@@ -129,6 +123,20 @@
      */
     public void onItemSelected(@androidx.annotation.NonNull View view, BaseNode data, int position) {
 
+    }
+
+    /**
+     * Called when a childless row backed by a product is clicked. Opens the detail route with the
+     * product id, the product name and courseType; a subclass can override it to respond
+     * differently, and call super to keep the navigation.
+     */
+    public void onItemOpened(@NonNull View view, @NonNull OpenProductDetails details, int position) {
+        ARouter.getInstance()
+                .build("/video/meDetails")
+                .withInt("id", details.getId())
+                .withString("name", details.getName())
+                .withInt("I_TYPE", courseType)
+                .navigation();
     }
 
     @Override
